When a token is available, onResult uploads whatever recording it was given without looking at it first. A missing file, a path to a directory or an unreadable file is still packed into a request and only fails later in the network layer. A sample rate of zero or less is still sent. A null audio type crashes with a NullPointerException. These recordings should be turned away locally, before any request is built, with a clear failure message delivered through the normal callback. The token-missing behaviour and the content type sent for valid recordings should stay exactly as they are.

Today onResult casts the payload to a String and looks at the token. If the token is empty, it hands success and msg straight to the callback with a null result. Otherwise it normalises audioType by prefixing "audio/" when that text is absent, resolves a device id, wraps the file at filePath in a RequestBody and sends the short speech request. Nothing in that path asks whether the recording itself is usable. The only thing it ever checks before deciding to send is the token.

That leaves three weak spots, all visible in these lines. First, audioType goes straight into format.indexOf("audio/"), so a null type throws a NullPointerException on whatever thread delivers the token. An empty type quietly becomes "audio/". Second, sampleRate is concatenated into the content type without a look, so 0 or a negative value reaches the service, as in "rate=0". Third, new File(filePath) is handed to RequestBody.create whether or not anything is there. The body probably opens the file only when it is written, so a missing path or a directory surfaces as an I/O failure from the request machinery rather than as a plain answer about the recording.

What I want is a single check that runs once the token is known to be present and before anything else is prepared. If it finds a problem, the callback gets false, a message naming the problem, and a null result, and the method returns. The empty-token case already uses that shape, so callers already handle it and need nothing new. The check lives in a private method, checkRecording, which returns a message for the first problem found or null when the recording can go out. It tests, in order, for an empty audio type, a sample rate that is not positive, an empty path, a path that does not exist, a path that is not a regular file, and a file that cannot be read.

I considered rejecting bad arguments in the constructor with an IllegalArgumentException. That would change when and how a caller fails, and it would replace the callback channel the class already uses for every other outcome with an exception. It also would not help when the file disappears between construction and the arrival of the token, since the constructor runs first. Checking inside onResult looks at the file at the moment it is about to be sent, which is the moment that matters.

The order of checks relative to the token is deliberate. The token test stays first, so a call with no token still reports exactly what it reports today, even if the recording is also bad. One existing use passes a null token with "none.wav". It must keep receiving false, "no token" and null, and it does, because checkRecording is never reached on that branch. Running the recording check before the device id block also means a rejected recording no longer triggers the stored-preference lookup or the ANDROID_ID derivation. That only saves work; those steps did not feed anything a caller sees on failure.

While reorganising the preparation, I move the content type construction into its own method, buildContentType. It keeps the prefix rule exactly: the same indexOf test and the same concat, followed by ";rate=" and the sample rate. The comments that explained "wav" becoming "audio/wav" and the "audio/wav;rate=16000" example move with it into the method's comment, so they stay true. Keeping the type logic next to checkRecording makes the rule plain: the type that is validated as non-empty is the type that gets prefixed and sent. The RequestBody line stays as it is, since by then the file is known to exist and be readable.

I stop short of rejecting zero-length files. An empty recording is almost certainly useless, but the existing success-path use passes a real path whose contents I do not control, and I would rather not refuse something the service answers itself today. The checks I add are all conditions under which the upload cannot work at all.

Take an example with token "tok", type "wav", rate 16000 and path "missing.wav" where no such file exists. Today the device id is resolved, a body is built from the absent file, and the request goes out with content type "audio/wav;rate=16000". The failure then comes back, probably as an I/O error, through SpeechResultCallback. With the check in place, the callback receives false, "audio file not found: missing.wav" and null, and no request is built.

For a second example, take token "tok", type "wav", rate 0 and an existing readable file. Today the request is sent with "audio/wav;rate=0". Now the callback receives false, "invalid sample rate: 0" and null. A null audioType, which today ends in a NullPointerException at indexOf, now yields false, "audio type is empty" and null. For a valid call such as type "wav", rate 16000 and an existing file, the content type is still "audio/wav;rate=16000", and "audio/pcm" with 8000 still gives "audio/pcm;rate=8000".

The class header comment needs to say that unusable recordings are reported as failures and not uploaded, since it currently describes the token as the only gate. The comment on the cast stays accurate: a non-String payload still throws before any request, and before the new check as well.

Tests should pin each rejection message together with success being false and the result being null. That covers an empty type, a null type, a zero and a negative rate, an empty path, a missing file and a directory. They should also pin that the no-token branch still wins over a bad recording, and that buildContentType produces the same strings as before for a bare type and for an already prefixed one.

@@ -1,8 +1,11 @@
 /*
- * Takes an access token and, when it is non-empty, uploads the audio file at filePath for short
- * speech recognition, passing the outcome to the stored callback through SpeechResultCallback.
- * Before sending, it builds a content type from the audio type and sample rate and gets a device
- * id, from a cached field or a stored preference first, else derived from ANDROID_ID.
+ * Takes an access token and, when it is non-empty, checks the recording and uploads the audio
+ * file at filePath for short speech recognition, passing the outcome to the stored callback
+ * through SpeechResultCallback. A recording with an empty audio type, a sample rate that is not
+ * positive, or a path that is not a readable file is reported to the callback as a failure with a
+ * null result and is not uploaded. Before sending, it builds a content type from the audio type
+ * and sample rate and gets a device id, from a cached field or a stored preference first, else
+ * derived from ANDROID_ID.
  */
 package api.baidu;
 
@@ -46,11 +49,12 @@
         if (TextUtils.isEmpty(token)) {
             callback.onResult(success, msg, null);
         } else {
-            String format = audioType;
-            // A type that lacks "audio/" gains the prefix, so "wav" becomes "audio/wav", while
-            // "audio/pcm" stays as it is.
-            if (format.indexOf("audio/") < 0) {
-                format = "audio/".concat(format);
+            // A recording that cannot be sent is turned away here, before the device id is looked
+            // up or any request is built, in the same shape as the missing-token case.
+            String problem = checkRecording();
+            if (problem != null) {
+                callback.onResult(false, problem, null);
+                return;
             }
             // Device id: the cached value, else one built from ANDROID_ID
             String deviceId;
@@ -93,10 +97,49 @@
                 deviceId = com.blankj.utilcode.util.h_2.a;
             }
             RequestBody body = RequestBody.create(new File(filePath), null);
-            // For example, "audio/wav" with a rate of 16000 gives "audio/wav;rate=16000".
-            String contentType = format + ";rate=" + sampleRate;
+            String contentType = buildContentType();
             BaseApi.handleObservable(owner, ((BdAiSpeechService) BdAiSpeechApi.INSTANCE.getApiService()).shortSpeechRec(contentType, deviceId, token, body),
                     new SpeechResultCallback(callback));
         }
     }
+
+    /**
+     * Looks at the recording settings and the file before anything is uploaded and returns a
+     * message describing the first problem found, or null when the recording can be sent.
+     */
+    private String checkRecording() {
+        if (TextUtils.isEmpty(audioType)) {
+            return "audio type is empty";
+        }
+        if (sampleRate <= 0) {
+            return "invalid sample rate: " + sampleRate;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return "audio file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "audio file not found: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "audio path is not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "audio file cannot be read: " + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the content type sent with the upload. A type that lacks "audio/" gains the prefix,
+     * so "wav" becomes "audio/wav", while "audio/pcm" stays as it is; for example "wav" with a
+     * rate of 16000 gives "audio/wav;rate=16000".
+     */
+    private String buildContentType() {
+        String format = audioType;
+        if (format.indexOf("audio/") < 0) {
+            format = "audio/".concat(format);
+        }
+        return format + ";rate=" + sampleRate;
+    }
 }
